The home page exit event does not say how long a card was on screen. When the app goes to the background, TraceManager stores a timestamp that is never turned into any report, and child managers do not even get the timestamp. Comparing enter and exit times instead would count background time as viewing time.

Please send the visible time in milliseconds as `stay_duration` on the home page exit event, without background time, for root and child managers alike. Leave the key out when no matching enter exists. The app should call `TraceManager.onEnterForeground()` when it returns to the foreground.

The starting point is a half-finished idea in this class. onEnterBackground logs that it sets a pause time and calls markStartTime on every manager in traceManagerMap, and markStartTime writes System.currentTimeMillis() into pageStartTime. The name says page start, the log line says pause, and the value belongs to neither the enter nor the exit of a card. trackHomePageExit fills its parameters without reading pageStartTime, so the stored time never reaches the page-out event.

The second gap is in the comment inside onEnterBackground, which states that a child manager created by createChildManager is not in the map and gets no start time. Anything built on that loop alone would work for root managers and fail for every card reported through a child. Whatever measures the time therefore has to reach the child as well.

Someone could try to derive the stay from the arrival times of the enter and exit events. That breaks as soon as the user leaves the app while a card is open, because the gap then includes the time in the background. Only the client knows when the app was hidden, so the subtraction has to happen here, before the exit event is sent.

My approach is a small private class, StayTimer, with one instance per manager in place of pageStartTime. It adds up stretches of visible time: start begins a stretch, pause closes it and adds it to a total, resume opens another one, and stop returns the total in milliseconds. trackHomePageEnter starts it and trackHomePageExit stops it, since those two calls already mark when a card appears and leaves. The loop in onEnterBackground pauses it.

Simply reading pageStartTime at exit would be the smallest step, but it cannot be right. A single timestamp taken at the moment of backgrounding says nothing about when the card was entered, and a second trip to the background overwrites the first. A running total plus the start of the current stretch is the least state that handles any number of interruptions.

A pause needs a matching resume, so the companion gets onEnterForeground next to onEnterBackground. The app's lifecycle code has to call it, and that call does not exist yet. If it is missing, a paused card simply stays paused, and its exit reports the time up to the first backgrounding. The result is too low in that case, but it never contains background time, and the next trackHomePageEnter starts from zero anyway.

To cover children, the manager-level pause and resume functions act on their own timer and then call the same function on childManager. Keeping a second list of children in the companion would be an alternative, but it would need its own clean-up whenever a child is cleared. Following the existing reference avoids that. The recursion ends because createChildManager always makes a fresh manager, so no cycle can form.

The clock matters too. markStartTime uses wall-clock time, which jumps when the user or the network corrects the date, and a difference of two such readings can even be negative. I use System.nanoTime(), which only moves forward, and convert to milliseconds once, when the timer stops. On Android this clock does not advance during deep sleep, but a card is not visible then and the timer should already be paused.

Take a card with pageOrder 3 and businessId "42" that is entered at second 0. The app goes to the background at second 10, returns at second 70, and the card is left at second 75. Today the exit parameters contain page_order "3" and businessId "42" and nothing about time, while the distance between the two events is 75 seconds. With the timer, the first stretch gives 10 seconds and the second gives 5, so stay_duration is about "15000". If onEnterForeground is never called, the same sequence gives about "10000".

The order of calls around a lifecycle change is not something I can rely on. A page may report its exit before onEnterBackground runs, in which case the timer is already empty and pause returns at once. A page may also report a new enter before onEnterForeground runs. The timer is then already running, and resume does nothing because visibleSince is set, so no time is lost or counted twice.

Exits without a matching enter need a clear answer. The timer remembers the pageOrder and businessId it was started with, and stop returns null if either differs or if no card is being followed. So if the card with businessId "42" is entered and an exit for "41" arrives late, that exit carries no stay_duration and the timer for "42" keeps running. A second exit for the same card also goes out without the key. I leave the key out instead of sending "null" or "0", because a zero would look like a real, very short stay and drag averages down. The isMock parameter is already added only under a condition, so a parameter that is sometimes absent is nothing new in this event.

releaseManager resets both counters and can take the manager out of the map. After that, the background loop no longer reaches it, and a timer left running would count hidden time. Resetting the timer together with the counters closes that hole. An exit that arrives after the release is still sent, just without a duration.

The existing keys of the exit event keep their names and values, and the page-view event gets nothing new. Because the two parameter sets are no longer identical, the comments that call them identical have to be corrected, both in trackHomePageExit and in trackBlockEnter. Elsewhere in the program, TraceManager is used through trackAppPushState and getRecTraceIdKey, and neither depends on the timer. Whoever owns the analytics schema probably has to register the new key, which still has to be checked.

A test should capture the parameters passed to UbtReporter.trackPageOut and compare durations with a tolerance, since the clock is real. It should cover a plain enter and exit, a pause with and without a resume, the same sequence through a child manager, and onEnterForeground called while a card is already running. It should also pin down that the key is absent for an exit with a different businessId, for a repeated exit, and for an exit after releaseManager.

@@ -143,10 +143,22 @@
          */
         fun onEnterBackground() {
             Logger2.log("TraceManager--> 进入后台，设置pause time")
-            // Only root managers in the map are stamped; a child manager created by
-            // createChildManager is not in the map and gets no start time.
+            // Only root managers are in the map; each one passes the pause on to its child.
             traceManagerMap.forEach {
-                it.value.markStartTime()
+                it.value.pauseStayTimer()
+            }
+        }
+
+        /**
+         * 回到前台恢复计时
+         *
+         * Counterpart of onEnterBackground. Without this call a paused card stays paused, and its
+         * exit reports only the time before the app went to the background.
+         */
+        fun onEnterForeground() {
+            Logger2.log("TraceManager--> 回到前台，恢复计时")
+            traceManagerMap.forEach {
+                it.value.resumeStayTimer()
             }
         }
 
@@ -193,7 +205,12 @@
      * getRecTraceManager hands out this child instead of the root.
      */
     private var childManager: TraceManager? = null
-    private var pageStartTime: Long? = null
+
+    /**
+     * Started by trackHomePageEnter and stopped by trackHomePageExit, which reports the result as
+     * stay_duration.
+     */
+    private val stayTimer = StayTimer()
 
     /**
      * Empty until getOrCreateTraceId first runs; after that the same value is reused for the
@@ -210,8 +227,83 @@
 
 
 
-    private fun markStartTime() {
-       pageStartTime = System.currentTimeMillis()
+    /**
+     * Pauses the timer of this manager and of its child, which the companion map does not hold.
+     */
+    private fun pauseStayTimer() {
+        stayTimer.pause()
+        childManager?.pauseStayTimer()
+    }
+
+    private fun resumeStayTimer() {
+        stayTimer.resume()
+        childManager?.resumeStayTimer()
+    }
+
+    /**
+     * Measures how long one home page card is on screen, leaving out the time the app spends in
+     * the background. It follows a single card at a time, identified by page order and business id.
+     */
+    private class StayTimer {
+        private var isActive = false
+        private var pageOrder: Int? = null
+        private var businessId: String? = null
+
+        /**
+         * Visible time of the card up to the last pause, in nanoseconds.
+         */
+        private var visibleNanos = 0L
+
+        /**
+         * The System.nanoTime() reading at which the current visible stretch began, or null while
+         * the timer is paused or follows no card.
+         */
+        private var visibleSince: Long? = null
+
+        fun start(pageOrder: Int?, businessId: String?) {
+            // A card that was entered but never left is dropped here, so its time is not added to
+            // the next card.
+            reset()
+            isActive = true
+            this.pageOrder = pageOrder
+            this.businessId = businessId
+            visibleSince = System.nanoTime()
+        }
+
+        fun pause() {
+            val since = visibleSince ?: return
+            visibleNanos += System.nanoTime() - since
+            visibleSince = null
+        }
+
+        fun resume() {
+            // A card entered before the foreground callback is already running and is left alone.
+            if (isActive && visibleSince == null) {
+                visibleSince = System.nanoTime()
+            }
+        }
+
+        /**
+         * Ends the measurement and returns the visible time in milliseconds. Returns null, and
+         * leaves the timer as it is, when the given card is not the one being followed.
+         */
+        fun stop(pageOrder: Int?, businessId: String?): Long? {
+            if (!isActive || this.pageOrder != pageOrder || this.businessId != businessId) {
+                return null
+            }
+            pause()
+            val stayMillis = visibleNanos / 1_000_000
+            reset()
+            return stayMillis
+        }
+
+        fun reset() {
+            isActive = false
+            pageOrder = null
+            businessId = null
+            visibleNanos = 0L
+            visibleSince = null
+        }
     }
 
     private fun setAdSource(s: String) {
@@ -241,6 +333,9 @@
             }
        pageOrderPv = -1
        circlePageOrderPv = -1
+       // Once out of the map, this manager is no longer paused in the background, so a running
+       // timer would count hidden time.
+       stayTimer.reset()
     }
 
     fun getOrCreateTraceId(): String {
@@ -263,6 +358,8 @@
         // The counter is raised before both reports, so the module-info expose and the page view
         // carry the same page_order_pv value.
         pageOrderPv++
+        // trackHomePageExit has to pass the same pageOrder and businessId to get a stay duration.
+        stayTimer.start(pageOrder, businessId)
         trackHomePageOrder(pageOrder,isCat,foodGear,onlineUser,businessId)
         trackBlockEnter(blockType,pageOrder,isCat,foodGear,onlineUser,businessId,isMock,shareWord)
     }
@@ -382,8 +479,8 @@
     //首页全局page_order_pv 退出
     fun trackHomePageExit(blockType: String? = null,pageOrder : Int? =null,isCat : String? ="-1",foodGear :String?="-999",onlineUser :Int?=-1,businessId :String? =null,isMock:Int?=null,shareWord: String?=null) {
         // Does not change pageOrderPv, so the exit event carries the same page_order_pv as the
-        // most recent enter. Its parameters match trackBlockEnter key for key, so enter and exit
-        // records can be paired.
+        // most recent enter. Every key sent by trackBlockEnter is sent here too, so enter and exit
+        // records can be paired. Only stay_duration is specific to the exit.
         Logger2.log("traceManager--> miaowa_homepage 退出 homePageOrderPv=$pageOrderPv pageOrder=$pageOrder isCat=$isCat blockType=$blockType onlineUser=$onlineUser foodGear=$foodGear businessId=$businessId")
         val params =  HashMap<String,String>()
         params["blockId"] = businessId.toString()
@@ -400,7 +497,11 @@
         // and skips it, while share_word below is always present, possibly as "null".
         if(blockType.toString() == "1") params["isMock"] = isMock.toString()
         params["share_word"] = shareWord.toString()
-        // Reported as a page-out event, whereas trackBlockEnter reports the same parameter set as
+        // Visible time in milliseconds, without background time. The key is left out when this
+        // card has no matching enter, because "0" would look like a real, very short stay.
+        val stayDuration = stayTimer.stop(pageOrder, businessId)
+        if (stayDuration != null) params["stay_duration"] = stayDuration.toString()
+        // Reported as a page-out event, whereas trackBlockEnter reports the shared parameters as
         // a page view.
         UbtReporter.trackPageOut(PageOutEvent("miaowa_homepage"), params)
         Logger2.log("页面埋点","退出埋点---"+JSON.toJSONString(params))
@@ -408,8 +509,9 @@
 
     //首页 每个卡片进入
     private fun trackBlockEnter(blockType: String? = null,pageOrder : Int? =null,isCat : String? =null,foodGear :String?=null,onlineUser :Int?=null,businessId :String? =null,isMock:Int?=null,shareWord: String?=null) {
-        // The fields mirror trackHomePageExit. blockId and businessId both come from businessId,
-        // so the two keys always carry the same value.
+        // The fields mirror trackHomePageExit, except for stay_duration, which is only known on
+        // exit. blockId and businessId both come from businessId, so the two keys always carry the
+        // same value.
         Logger2.log("traceManager--> miaowa_homepage 进入 homePageOrderPv=$pageOrderPv pageOrder=$pageOrder isCat=$isCat blockType=$blockType onlineUser=$onlineUser foodGear=$foodGear businessId=$businessId")
         val params =  HashMap<String,String>()
         params["blockId"] = businessId.toString()
